The helpers only convert dp to pixels. Screens that lay out text or measure views still have to do their own arithmetic to turn sp into pixels, or pixels back into dp. That math ends up repeated and easy to get wrong, for example by ignoring the user's font scale. The helpers should offer both conversions, rounded the same way as the existing dp conversion.

Right now the only unit helper is `dp2px`. It multiplies an int dp value by `context.getResources().getDisplayMetrics().density` and rounds the result with `Math.round`. Callers use it for item decoration offsets in the plant transfer screens. There is no way to get a pixel size for a text dimension, and no way to go from a measured pixel value back to dp. A screen that needs either has to reach into `DisplayMetrics` itself. Text sizes are the risky case. Multiplying by `density` looks right on a device at default font size, but it silently ignores the user's font scale.

For sp I want to use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)` rather than multiplying by a scale factor myself. The framework owns the rules for how font scaling applies, and on newer platform releases that scaling is no longer a single linear factor. Going through `applyDimension` keeps the helper correct without this class knowing those details. The other option, reading `scaledDensity` directly, is the pattern older code tends to copy, and the platform is moving away from it. For pixels back to dp, plain division by `density` is the exact inverse of what `dp2px` already does, so I keep the same style there.

Both new methods follow `dp2px` closely. They take a `Context` first and an int value second, and they return an int rounded with `Math.round`, so results line up with what `dp2px` produces for the same metrics. `applyDimension` returns a float, and the int sp widens to float implicitly. In `px2dp`, dividing an int by the float `density` gives a float, so `Math.round` returns an int with no cast. The only new dependency is `android.util.TypedValue`, which needs an import next to the other android imports. `dp2px` itself and every existing caller stay untouched.

Two examples on a device with `density` 2.0 and a font scale of 1.0. `sp2px(context, 14)` gives 28. With the user's font scale at 1.3, the same call gives about 36.4, which rounds to 36, whereas a density-only calculation would still say 28. `px2dp(context, 15)` computes 7.5, and `Math.round` turns that into 8. That matches how `dp2px` rounds halves upward. `px2dp(context, 0)` is 0.

A test should pin down three things. First, `px2dp(dp2px(x))` returns `x` for whole dp values at common densities such as 1.5, 2.0 and 3.0. Second, `sp2px` equals `dp2px` when the font scale is 1.0. Third, `sp2px` grows when the configuration's font scale is raised. Negative inputs just give negative results under both formulas. That is consistent with `dp2px` and needs no special handling.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.TypedValue;
 
 import com.google.gson.JsonObject;
 import com.hjq.toast.ToastUtils;
@@ -55,6 +56,22 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts a text size in sp to pixels, honouring the user's font scale.
+     * Rounded the same way as {@link #dp2px(Context, int)}.
+     */
+    public static int sp2px(Context context, int sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts pixels back to dp; the inverse of {@link #dp2px(Context, int)}.
+     */
+    public static int px2dp(Context context, int px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
+
     /** Shows a message from the server; safe off the main thread. */
     public static void handleToast(String msg) {
         ToastUtils.show(msg);
